The three nested enumerations in the OLAP application interface (load status, data storage type and application access) hand their internal lookup tables straight to callers through sm_values and getPossibleValues. Any caller that sorts, fills or overwrites the returned array silently corrupts the enumeration for the whole process. Integer and string conversions then return wrong constants or throw, and toString goes blank. Callers should still get the same constants and texts in the same order, but nothing they do with the returned arrays should affect how the enumerations behave afterwards.

All three enumeration classes work the same way. A private s_values array holds the singleton constants, and a private s_strValues array holds the bundle texts. Every conversion depends on the position of an entry in those arrays. sm_fromInt indexes s_values directly. sm_fromString scans s_strValues and returns the s_values entry at the same index. intValue and stringValue find an instance by reference in s_values. Today sm_values returns s_values itself and getPossibleValues returns s_strValues itself, and the comments above sm_values and the load-status getPossibleValues even say so. The arrays are declared final, but that only fixes the reference. Their elements stay writable by anyone who holds the array.

The damage from one careless write is concrete. Suppose a caller does EEssLoadStatus.sm_values()[0] = EEssLoadStatus.LOADED, perhaps while reusing the array as scratch space. s_values becomes {LOADED, LOADING, LOADED, UNLOADING}. After that, NOT_LOADED.intValue() finds no match and throws EssException, and NOT_LOADED.toString() returns an empty string. LOADED.intValue() returns 0 instead of 2, and sm_fromInt(0) returns LOADED. Writing into getPossibleValues() is just as bad. If index 1 is set to some other text, LOADING.stringValue() returns that text, and sm_fromString no longer recognises the real bundle text for Loading. Because these are static tables, the corruption spreads to every user of the API in the JVM, not only to the caller that made the write.

The fix I want is for both accessors on all three classes to return a fresh copy of the table. Callers still get the same elements in the same order, so index i of sm_values() still matches index i of getPossibleValues(), and both still have getCountPossibleValues() entries. The only difference is that the array now belongs to the caller. A shallow clone is enough. The elements are immutable singletons and Strings, so no nested state can leak.

I considered a few alternatives. Returning an unmodifiable List would be cleaner, but it changes the declared return types, and code compiled against the array signatures, including IEssEnum implementations elsewhere, would break. Caching one copy and handing that out does not solve anything, because that shared copy can be corrupted in the same way. Fixing only the comments would just document the hazard. Cloning keeps every signature and every value exactly as they are today.

I cast the result of clone() to the array type explicitly instead of relying on covariant array clone. That matches the conservative style of the surrounding code and compiles on any language level the file is likely built with. The comments on sm_values for all three classes and on the load-status getPossibleValues currently describe the shared-array behaviour, and they become false, so I rewrite them. The data-storage and access versions of getPossibleValues have no comment, and I add a short one so all six accessors document the same contract.

Some things deliberately stay as they are. stringValue, intValue, sm_fromInt, sm_fromString, getCountPossibleValues and toString keep their current logic. They still read the private arrays directly, which is correct, because only those arrays are authoritative. No exception text or order changes. Each call to sm_values or getPossibleValues now allocates a small array of two to four entries. That is negligible for lookups of this kind. The change does affect callers in one visible way: a caller that compared the returned arrays by reference, or that wrote into them on purpose to change enumeration behaviour, no longer gets that effect. Relying on that was never sound. The concrete EssOlapApplication class only calls getters like getAppLoadStatus and getDataStorageType, which return constants and not these arrays, so it is unaffected.

The public static property tables on the interface itself (s_propNames, s_propDataTypes, s_propModes) have the same mutability in principle. However, interface fields cannot be made private or wrapped without changing the public contract, so I leave them alone and keep this change focused on the enumeration accessors, which can be fixed compatibly.

A test should do the following for each of the three enumerations. Take sm_values(), overwrite every element with one constant, and take getPossibleValues() and overwrite every element with a dummy string. Then check four things. sm_fromInt(k) still returns the constant whose *_INT_VALUE is k. Each constant's intValue() and stringValue() are unchanged. sm_fromString of the original text still resolves. toString is non-empty. Finally, two consecutive calls to each accessor should return distinct arrays with equal contents.

@@ -201,11 +201,11 @@
       }
 
       /**
-       * Returns the class's own array, not a copy, so a caller that writes into it changes what
-       * every later lookup sees.
+       * Returns a fresh copy of the constants in integer order, so a caller that writes into the
+       * result cannot change what later lookups see.
        */
       public static EEssLoadStatus[] sm_values() throws com.ralnetia.api.base.EssException {
-         return s_values;
+         return (EEssLoadStatus[]) s_values.clone();
       }
 
       /**
@@ -245,10 +245,11 @@
       }
 
       /**
-       * Like sm_values, hands out the shared s_strValues array itself.
+       * Like sm_values, hands out a fresh copy of s_strValues, so the bundle texts used by
+       * sm_fromString and stringValue cannot be overwritten by callers.
        */
       public java.lang.String[] getPossibleValues() throws com.ralnetia.api.base.EssException { 
-         return s_strValues;
+         return (java.lang.String[]) s_strValues.clone();
       }
 
       /**
@@ -321,10 +322,10 @@
       }
 
       /**
-       * Returns the shared s_values array itself, not a copy.
+       * Returns a fresh copy of s_values, so writes into the result do not affect lookups.
        */
       public static EEssDataStorageType[] sm_values() throws com.ralnetia.api.base.EssException {
-         return s_values;
+         return (EEssDataStorageType[]) s_values.clone();
       }
 
       /**
@@ -353,8 +354,11 @@
         return s_countValues; 
       }
    
+      /**
+       * Returns a fresh copy of s_strValues, so writes into the result do not affect lookups.
+       */
       public java.lang.String[] getPossibleValues() throws com.ralnetia.api.base.EssException { 
-         return s_strValues;
+         return (java.lang.String[]) s_strValues.clone();
       }
    
       /**
@@ -428,10 +432,10 @@
       }
 
       /**
-       * Shares the internal s_values array with callers rather than copying it.
+       * Returns a fresh copy of s_values rather than sharing the internal array with callers.
        */
       public static EEssOlapApplicationAccess[] sm_values() throws com.ralnetia.api.base.EssException {
-         return s_values;
+         return (EEssOlapApplicationAccess[]) s_values.clone();
       }
 
       public java.lang.String stringValue() throws com.ralnetia.api.base.EssException {
@@ -456,8 +460,11 @@
         return s_countValues; 
       }
    
+      /**
+       * Returns a fresh copy of s_strValues rather than sharing the internal array with callers.
+       */
       public java.lang.String[] getPossibleValues() throws com.ralnetia.api.base.EssException { 
-         return s_strValues;
+         return (java.lang.String[]) s_strValues.clone();
       }
    
       /**
